In the medication list, a scheduled drug whose stored timings are an empty string still gets a visible time row, although it has no time to show. Timings with a blank entry between commas also carry that blank into the displayed text. The row should list only the times that really exist and be hidden when there are none, so patients are not shown a meaningless schedule.

When a row is bound, the stored timings are split on commas into rawTimes, and timeArray is allocated with exactly the same length. Only non-empty entries are converted, so every blank entry leaves a null in its slot. Later, for medications that are not manually added, the time row is shown whenever timeArray is non-null and has a length above zero. That check counts slots, not times, and this is the cause of the problem: an array holding nothing but nulls passes as if it held a schedule.

The clearest case is timings of "". Java's split returns one empty string for it, so timeArray has length 1 with a single null, the condition holds, and tv_time is made VISIBLE with whatever convertArrayToString makes of a null. That helper probably appends elements as they come, which would put the word "null" on screen, but I still have to check it; the row is wrong either way, because there is no time to show. With "0800,,2000" the array has three slots and the middle one is null, so the helper is asked to join three elements although only two times exist.

I want the collection to hold real times only, so that its size answers the question the visibility check is asking. Gathering converted values in an ArrayList does that: "" gives an empty list and the row goes to GONE, while "0800,,2000" gives two converted times joined by one separator. I could keep the array and scan it for a non-null element before showing the row, but that would fix only the all-blank case and still pass nulls on for the mixed one. Making convertArrayToString skip nulls would have the opposite gap, since the row would stay visible with no times, and it could affect other users of that helper.

A null timings value needs no separate marker any more: the list simply stays empty and the row is hidden, as it is today. A value such as "0800,2000" yields the same two elements in the same order, so ordinary rows read as before. Trailing commas are already dropped by split, but a leading one, as in ",0800", produces a blank first entry that is now skipped too. I leave entries made of spaces alone, because today they go to the converter like any other text and deciding what they mean is a separate question. The helper still receives a String array and the same ", " separator, so its signature does not matter here.

Tests should bind a scheduled medication with "", with null and with "0800,,2000", expecting a hidden row for the first two and exactly two joined times for the third. One more bind, reusing a holder from the empty case for a medication with "0800", should confirm that the row becomes visible again. ActiveFragment and GetHistoryFragment only construct the adapter, so neither needs any change.

@@ -115,21 +115,19 @@
         // dosageForm is a field used only as scratch space for the current bind.
         dosageForm = databaseManager.getDosageFormByCode(medications.get(position).getDosage_form());
 
-        String[] timeArray;
+        // Holds only the times that exist, so it stays empty when there is nothing to show.
+        ArrayList<String> times = new ArrayList<String>();
 
         if (medications.get(position).getTimings() != null) {
             // Timings are a comma-separated list; for example "0800,,2000" splits into three
-            // entries, and the empty middle one is left null in timeArray rather than converted.
-            // An empty string still gives one entry, so the length check below passes.
+            // entries, and the empty middle one is skipped. An empty string splits into one
+            // empty entry, which is skipped as well.
             String[] rawTimes = medications.get(position).getTimings().split(",");
-            timeArray = new String[rawTimes.length];
             for (int j = 0; j < rawTimes.length; j++) {
                 if (!rawTimes[j].equals(""))
-                    timeArray[j] = AppModel.getInstance().convertMilitaryTimeTo12Hour(rawTimes[j]);
+                    times.add(AppModel.getInstance().convertMilitaryTimeTo12Hour(rawTimes[j]));
             }//end for
-        } else {
-            timeArray = null;
-        }//end else
+        }//end if
 
         if (medications.get(position).isAdr() == 1)
             holder.iv_report.setVisibility(View.VISIBLE);
@@ -152,7 +150,8 @@
         // Scheduled medications show their converted times, or hide the time row when there are
         // none; manually added ones show the frequency's timing description instead.
         if (medications.get(position).getIsManuallyAdded() != 1) {
-            if (timeArray != null && timeArray.length > 0) {
+            if (!times.isEmpty()) {
+                String[] timeArray = times.toArray(new String[times.size()]);
                 holder.tv_time.setText(AppModel.getInstance().convertArrayToString(timeArray, ", "));
                 holder.tv_time.setVisibility(View.VISIBLE);
             } else {
